Screens that host the conversation list cannot tell how many conversations it currently shows without polling the list's data. That makes an empty state, a count badge or a placeholder awkward. Their only option is to call into the data after every possible refresh, guessing when one has happened.

The layout should let one interested party register to hear when the number of shown conversations changes. The report should come whenever the list is refreshed through the layout, or when an item is inserted into or removed from it. It should fire only when the number actually differs from the last one reported, so hosts are not flooded with repeats.

Right now `ConversationLayout` is a thin shell around `ConversationListLayout1`. `loadData` attaches a fresh `IMCustomSessionAdapter` and asks `ConversationManagerKit` to load conversations. `addConversation` and `removeConversation` go straight to the list's adapter. `notifyAdapter` calls `notifyDataSetChanged` on the field `adapter`. Nothing here tells anyone outside that the shown data changed. A host that wants to flip between an empty placeholder and the list has to call `getDataProvider()` at moments it cannot reliably know.

The natural hook points already exist in this class. `notifyAdapter` is the refresh entry, and the load callback that receives this layout probably ends up calling it once the conversations arrive. `addConversation` and `removeConversation` are the two direct mutations. If the layout reports after each of them, a host gets an accurate picture of every change that passes through the layout.

I want a single listener, set through a setter, not a list of listeners. A view like this one is owned by one fragment or activity. The other `set…`/`get…` members of the class follow the one-owner pattern too. A nested interface `OnConversationCountChangedListener` with one method, `onConversationCountChanged(int count)`, keeps the surface small. Passing the count, not the whole list, avoids handing out the adapter's backing list, which `getDataProvider` already exposes for callers that really need it.

Reporting only real changes matters. `notifyAdapter` may run after a reload that yields the same number of rows, and a host toggling visibility does not need to be told "5" twice in a row. So the layout keeps `lastReportedCount`, starting at -1. The private helper `dispatchConversationCountChanged` compares the current count against it and fires only on a difference. It computes the count from `getDataProvider()`, treating null as 0, because that method already returns null while `adapter` is still null and the adapter's own data source might be null too.

`loadData` replaces the adapter, so the previous count no longer describes anything on screen. I reset `lastReportedCount` to -1 there, so that the first refresh after a reload always reports. I do not dispatch inside `loadData` itself. At that moment the new adapter is empty and the real data is still loading asynchronously, so reporting 0 would make a host flash its empty state for every reload. The same reasoning applies to the setter. Registering a listener resets `lastReportedCount` to -1 but does not fire immediately, because the layout cannot tell "not loaded yet" from "loaded and empty". The first refresh or mutation afterwards delivers the real count. Passing null clears the listener, and the helper returns early when there is none.

Two examples show the behaviour. Suppose a listener is set, `loadData` runs, and the callback later calls `notifyAdapter` with 3 conversations in the adapter. Today nothing is reported. With the listener, `lastReportedCount` goes from -1 to 3 and the listener receives 3. If `removeConversation(0)` follows and the adapter drops to 2 items, the listener receives 2. A `notifyAdapter` right after that, still at 2 items, stays silent because 2 equals `lastReportedCount`. In the empty case, the callback's refresh with 0 conversations reports 0, which differs from -1, so the host can show its placeholder.

`deleteConversation` and `setConversationTop` do not touch the adapter here. They delegate to `ConversationManagerKit`, which probably updates the data later and then triggers a refresh of its own. Dispatching right after those calls would report a count that has not changed yet. So I leave them alone and rely on the refresh path. Pinning does not change the count anyway. Changes that reach the adapter without going through `notifyAdapter`, `addConversation` or `removeConversation` are not reported, and the task only promises coverage of the paths through the layout.

One subtlety is that `addConversation` and `removeConversation` act on `conversationList.getAdapter()`, while the count is read through the `adapter` field. After `loadData` these are the same object, since `loadData` puts `adapter` on the list. If a caller somehow swapped the list's adapter behind the layout's back, the count would describe the field's adapter. I accept that, because every other accessor here (`getDataProvider`, `getIMCustomSessionAdapter`, `notifyAdapter`) already treats the field as the truth. Before `loadData`, `notifyAdapter` still throws as it does today, since I call the helper after `notifyDataSetChanged` and do not change that call. The same holds for `addConversation` and `removeConversation`, which dispatch only after the adapter call.

Existing behaviour stays the same for callers that never set a listener. The helper returns at once, no fields visible from outside change, and the public `adapter` and `conversationList` fields and all existing method signatures are untouched. The header comment describes what the class does, so it gains a sentence about the count report and where it fires. I add no imports, because `List` and `ConversationInfo` are already imported and used by `getDataProvider`.

A test should pin down several things. The first report after `loadData` plus a refresh carries the adapter's size. Repeated refreshes with an unchanged size report nothing further. `addConversation` and `removeConversation` each report the new size. Setting the listener does not itself trigger a call. A second `loadData` makes the next refresh report even when the size equals the previous one. Clearing the listener with null stops reports.

@@ -3,7 +3,9 @@
  * ConversationManagerKit to load conversations, with the result arriving through a callback that
  * holds this layout. Delete and pin-to-top go straight to ConversationManagerKit, while add and
  * remove edit the list's adapter directly. loadData must run before notifyAdapter because adapter
- * stays null until then; getDataProvider returns null in that case.
+ * stays null until then; getDataProvider returns null in that case. A single listener can be
+ * registered to hear the number of shown conversations; it is told after notifyAdapter,
+ * addConversation and removeConversation, and only when that number differs from the last report.
  */
 package com.torletor.module_im.session;
 
@@ -25,6 +27,17 @@
 
     public ConversationListLayout1 conversationList;
     public IMCustomSessionAdapter adapter;
+
+    private OnConversationCountChangedListener countChangedListener;
+    // -1 means nothing has been reported for the current adapter yet.
+    private int lastReportedCount = -1;
+
+    /**
+     * 会话数量变化监听
+     */
+    public interface OnConversationCountChangedListener {
+        void onConversationCountChanged(int count);
+    }
 
     public ConversationLayout(Context context) {
         super(context);
@@ -55,6 +68,8 @@
         // Each call creates a new adapter, so a reference obtained earlier from
         // getIMCustomSessionAdapter no longer belongs to the list.
         adapter = new IMCustomSessionAdapter();
+        // The new adapter starts empty; the first refresh after loading always reports.
+        lastReportedCount = -1;
 
         conversationList.setAdapter(adapter);
 
@@ -88,16 +103,28 @@
         return adapter;
     }
 
+    /**
+     * 设置会话数量变化监听，传 null 取消监听。
+     * Nothing is reported at registration; the next refresh or add/remove reports the count.
+     */
+    public void setOnConversationCountChangedListener(OnConversationCountChangedListener listener) {
+        countChangedListener = listener;
+        lastReportedCount = -1;
+    }
+
     public void notifyAdapter() {
         adapter.notifyDataSetChanged();
+        dispatchConversationCountChanged();
     }
 
     public void addConversation(int position, ConversationInfo conversation) {
         conversationList.getAdapter().addItem(position, conversation);
+        dispatchConversationCountChanged();
     }
 
     public void removeConversation(int position) {
         conversationList.getAdapter().removeItem(position);
+        dispatchConversationCountChanged();
     }
 
     public void postChatTopIndexEvent() {
@@ -106,4 +133,17 @@
             EventBus.getDefault().post(new ChatTopIndexEventBean());
         }
     }
+
+    private void dispatchConversationCountChanged() {
+        if (countChangedListener == null) {
+            return;
+        }
+        List<ConversationInfo> data = getDataProvider();
+        int count = data != null ? data.size() : 0;
+        if (count == lastReportedCount) {
+            return;
+        }
+        lastReportedCount = count;
+        countChangedListener.onConversationCountChanged(count);
+    }
 }
